The brightness helpers can only force the window to full brightness or hand it back to the system. Screens that want a softer boost, such as a comfortable reading level or a dimmed mode, have no way to ask for a specific level. They would have to touch the window attributes themselves. Callers should be able to request a level between dark and full for the current window only, under the same rules as today's full override. Out-of-range values should be handled predictably rather than passed straight to the window. The window should never go fully dark.

Today the brightness support is a pair of public methods around one private helper. `enableBrightness` passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` to `setBrightness`, and `disableBrightness` passes `BRIGHTNESS_OVERRIDE_NONE`. `setBrightness` reads the window's attributes, changes only `screenBrightness` and writes them back with `setAttributes`. So the only states a caller can reach are "full for this window" and "whatever the system says". The window itself accepts any fraction between 0 and 1 for `screenBrightness`, so the limitation sits in the public surface, not in the mechanism.

The helper already does exactly the right thing for any value. What is missing is a public entry that takes a level. I want to add an overload of `enableBrightness` that takes a float. The existing no-argument form stays as it is, so `HomeActivity` and `WelcomeActivity`, which call `enableBrightness` and `disableBrightness` with just the activity, compile and behave as before. I prefer an overload of the same name to exposing `setBrightness`. A public `setBrightness` would let callers pass `BRIGHTNESS_OVERRIDE_NONE` or arbitrary negatives and blur the split between overriding and releasing. The overload keeps "enable" meaning "override with a brightness level" and leaves `disableBrightness` as the one way back to the system setting.

The interesting part is what to do with odd inputs. A value of 0 would make the window nearly black on many devices. For a helper meant for game and menu screens, that is more likely a slider's bottom end than a real wish. So I clamp from below to a private constant `MIN_BRIGHTNESS` of 0.1f. Values above 1 are clamped down to `BRIGHTNESS_OVERRIDE_FULL`, so the top of the range means the same as the existing no-argument call. Infinities fall out of the same two `Math` calls: positive infinity becomes full, negative infinity becomes the minimum.

NaN is different. `Math.min` and `Math.max` propagate NaN, so it would reach the window untouched. NaN also carries no sensible intent to clamp toward. I throw `IllegalArgumentException` for it, which matches how a caller bug should surface. Negative values such as -1 would otherwise collide with `BRIGHTNESS_OVERRIDE_NONE`. Under clamping they become the minimum instead of silently releasing the override. That keeps "enable" from ever acting as "disable".

To illustrate, with the new lines a call with 0.5f sets `screenBrightness` to 0.5f. A call with 0f sets it to 0.1f. A call with 2f sets it to the full override, the same value the no-argument `enableBrightness` writes. A call with -1f sets 0.1f rather than handing brightness back to the system. Under the present lines only the level of the 2f call is reachable; the only override a caller can write is the full one.

Several comments need to follow. The class header lists "screen brightness" among the helpers, and I widen it to say full or a chosen level. The `disableBrightness` comment says it gives brightness back to the system's setting. That is still true, but I spell out that it undoes either form of `enableBrightness`, since the pairing described in the full-brightness comment now applies to both. The `setBrightness` comment still holds unchanged, because the new method routes through it. The constant gets its own short comment explaining why a floor exists.

Nothing else in the class depends on brightness. The dialog, store, share and server helpers stay untouched, and no import is needed: `Math` and `Float` are in `java.lang`. Existing callers keep their exact behaviour, because the no-argument method body does not change.

A test should pin down the clamping table. Run 0.5f, 0f, -1f, 2f and both infinities through the overload and check the window's `screenBrightness`. Check that NaN throws `IllegalArgumentException` and leaves the attribute as it was. After any level call, `disableBrightness` should restore `BRIGHTNESS_OVERRIDE_NONE`. A check that the no-argument `enableBrightness` still writes `BRIGHTNESS_OVERRIDE_FULL` guards the callers that rely on it today. Other window attributes, such as the keep-screen-on flag set by `prepareActivity`, should survive a level change, since `setBrightness` writes back the same attributes object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that an activity calls: a one-time analytics send at start, sharing the app,
- * screen brightness and keep-screen-on through the window's attributes, an OK/Cancel dialog tied
- * to a callback, opening a store listing with a web fallback, and building a service address that
- * a system property can redirect. The methods keep no state of their own, and none needs another
+ * screen brightness (full or a chosen level) and keep-screen-on through the window's attributes,
+ * an OK/Cancel dialog tied to a callback, opening a store listing with a web fallback, and
+ * building a service address that a system property can redirect. The methods keep no state of
+ * their own, and none needs another
  * to run first.
  */
 package com.library.common;
@@ -20,6 +21,12 @@
 import java.net.URL;
 
 public class CommonUtils {
+
+    /**
+     * The lowest level that enableBrightness with a level applies; lower levels are raised to it
+     * so that the window stays readable.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1f;
 
     /**
      * The library's start: sends the device analytics once.
@@ -47,7 +54,22 @@
     }
 
     /**
-     * Gives the brightness back to the system's setting.
+     * Overrides the system brightness for this window only with the given level, until
+     * disableBrightness puts the override back. A level below MIN_BRIGHTNESS is raised to it, so
+     * the window never goes fully dark, and a level above full is lowered to full. A level that
+     * is not a number throws IllegalArgumentException and leaves the window as it was.
+     */
+    public static void enableBrightness(Activity activity, float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Brightness level is not a number");
+        }
+        float clamped = Math.min(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        setBrightness(activity, Math.max(MIN_BRIGHTNESS, clamped));
+    }
+
+    /**
+     * Gives the brightness back to the system's setting, whether enableBrightness set full
+     * brightness or a chosen level.
      */
     public static void disableBrightness(Activity activity) {
         setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
